When the splash screen starts nothing, this example dies with a bare NullPointerException that says nothing about why. When the next screen has no size, bitmap creation fails with a generic message. It also never shows which intent was followed, with what extras, or whether the PNG was actually written. The run should explain what it launched and fail with messages that point at the cause.

The example builds Splashscreen, takes shadowOf(splash).getNextStartedActivity() and calls next.getComponent().getClassName() straight away. If the splash screen has not started anything yet, next is null and the test fails with a NullPointerException on that line. That can happen when the launch sits behind a delayed task, a condition, or an intent without an explicit component. The trace says nothing about the splash activity's state or the intent involved. The same is true when the intent exists but has no component. For an example whose whole purpose is to show what the launcher path does, that is a poor failure.

At the first place, I check for a missing intent or a missing component and throw an AssertionError. Its message says which case applies, includes the intent's own string form when there is one, and gives splash.isFinishing(). It also hints that a delayed start needs the main looper run further. I do not advance the looper myself, because that would change what the example exercises. The job here is to report, not to alter the flow. When an intent is found, I print its component with flattenToShortString(), its action if set and its flags in hex, then each extra key and value from getExtras(). The extras are usually what the next screen is configured by, so seeing them beside the printed title and texts makes the output explain itself. Bundle.get is deprecated but still works and needs no knowledge of the value types.

At the second place, the decor view's getWidth() and getHeight() go straight into Bitmap.createBitmap. If the window was never laid out, for example a theme or layout issue that leaves the view at 0x0, that call throws an IllegalArgumentException. The message names neither the screen nor the sizes involved. I check both dimensions first. If either is not positive, I throw an IllegalStateException naming screen.getSimpleName() and giving both the laid-out and the measured size, which separates "never measured" from "measured but not laid out". On success I print the size.

bitmap.compress also returns a boolean that is currently ignored, so a failed encode leaves an empty target/start.png while the test still prints its path as if all went well. I fail explicitly when compress returns false, and I add png.length() to the final "Picture:" line so an empty file is obvious.

For example, if the splash screen launches its next activity only from a postDelayed callback, next is null after setup(). Today that gives an NPE at getComponent(). With the new lines it gives "Splashscreen started no activity; finishing=false…" plus the looper hint. A normal run prints the same Screen, Title and text lines as before, now with an Intent line, any extras, a Size line and a byte count on the Picture line. No existing check is loosened, and the normal path still writes the same picture.

@@ -34,6 +34,20 @@
     public void start() throws Exception {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("Splashscreen started no activity"
+                    + (next == null ? "" : " with a component: " + next)
+                    + "; finishing=" + splash.isFinishing()
+                    + " (a delayed start needs the main looper to be run further)");
+        }
+        System.out.println("Intent: " + next.getComponent().flattenToShortString()
+                + (next.getAction() == null ? "" : " action=" + next.getAction())
+                + " flags=0x" + Integer.toHexString(next.getFlags()));
+        if (next.getExtras() != null) {
+            for (String key : next.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + next.getExtras().get(key));
+            }
+        }
         Class<?> screen = Class.forName(next.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) screen, next).setup().visible().get();
@@ -43,13 +57,21 @@
         printTexts(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + screen.getSimpleName()
+                    + " has no size to draw: " + root.getWidth() + "x" + root.getHeight()
+                    + " (measured " + root.getMeasuredWidth() + "x" + root.getMeasuredHeight() + ")");
+        }
+        System.out.println("Size:   " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     private static void printTexts(View view) {
